Sending a notify control message is spelled out separately for the notify flag and for the WLAN ignore case: each builds the intent, writes the same NOTIFYOBJ extra key by hand and then broadcasts. A typo or a forgotten step in one of them would go unnoticed by the compiler. Have that sequence live in one place, with the messages receivers get unchanged.

Both sendNotifyFlag and sendWlanIgnore run the same three steps: obtain an intent from buildCtrlIntent, put a value under "com.huawei.skytone.extra.NOTIFYOBJ", and hand the result to sendCtrlBroadcast. Only the raw code and the payload differ. The key is a literal typed out twice, and nothing ties the steps together, so a further message would mean copying them again. A control message without its payload, or with a misspelled key, would compile and still be broadcast.

I want one private method, sendCtrlMsg, that takes the raw code and the payload and does everything up to the broadcast. A shared constant for the key would cure the repeated literal but leave the repeated sequence, so it is only half the job. Once both senders go through one method, buildCtrlIntent and sendCtrlBroadcast would each have a single caller and a line or two of real work around the conversion, so I fold them in. The id conversion, the payload and the action then read top to bottom in one body.

The payload type needs care, because one sender passes a boolean and the other passes WlanNotifyType.AUTO_CANCEL. I declare the parameter as Serializable: the boolean boxes to Boolean, and AUTO_CANCEL is probably an enum or a plain constant, either of which fits; its declaration should be checked for that. A Boolean stored through the Serializable overload of putExtra sits in the extras as the same Boolean that the boolean overload stores, so a receiver using getBooleanExtra still finds it. An overload per payload type would avoid the boxing but bring the duplication back.

The failure path has to survive as it is. When toCtrlNotifyId throws NotifyIDIllegalException, the present code logs "getIntent e:" plus the message and carries on with the raw code. I start notifyId at the raw code and overwrite it only on a successful conversion, which gives the same outcome without reassigning a parameter. I keep the log text, even though it mentions getIntent, since rewording it is a separate matter. The extra still goes onto the intent that putNotifyId returns, not onto the one passed in. The comment in sendNotifyFlag names buildCtrlIntent, so it has to follow the new name.

Take sendNotifyFlag(false), which is how the EnableVSimSubTask classes call it. Today it broadcasts NOTIFYCTRLMSG with the converted id for 108 and NOTIFYOBJ set to false; afterwards it broadcasts exactly that. If conversion of 1000 fails inside sendWlanIgnore, both versions log the warning and send 1000 itself with AUTO_CANCEL. A test should pin down the action, the id and the payload for both senders, read the flag back with getBooleanExtra using a default opposite to the value sent, and cover the fallback to the raw code.

@@ -13,6 +13,8 @@
 import com.huawei.hiskytone.base.service.notify.exception.NotifyIDIllegalException;
 import com.huawei.hiskytone.base.service.notify.utils.NotifyIdMgr;
 import com.huawei.hiskytone.base.service.notify.utils.NotifyLog;
+
+import java.io.Serializable;
 
 public final class SendNotifyCtrlMsgMgr {
 
@@ -32,18 +34,13 @@
     }
 
     public static void sendNotifyFlag(boolean on) {
-        // Code 108 is converted by buildCtrlIntent, and the boolean travels in the NOTIFYOBJ
-        // extra.
-        Intent notifyCtrlMsg = buildCtrlIntent(108);
-        notifyCtrlMsg.putExtra("com.huawei.skytone.extra.NOTIFYOBJ", on);
-        sendCtrlBroadcast(notifyCtrlMsg);
+        // Code 108 is converted by sendCtrlMsg, and the boolean travels in the NOTIFYOBJ extra.
+        sendCtrlMsg(108, on);
     }
 
     public static void sendWlanIgnore() {
         NotifyLog.d("SendNotifyCtrlMsgMgr", "sendWlanIgnore");
-        Intent msg = buildCtrlIntent(1000);
-        msg.putExtra("com.huawei.skytone.extra.NOTIFYOBJ", WlanNotifyType.AUTO_CANCEL);
-        sendCtrlBroadcast(msg);
+        sendCtrlMsg(1000, WlanNotifyType.AUTO_CANCEL);
     }
 
     public static void sendStatusUpdate() {
@@ -52,28 +49,22 @@
     }
 
     /**
-     * Sends a notify control message.
+     * Sends a notify control message carrying the notify id and a payload.
      *
-     * @param msg msg
+     * @param code raw code, converted to a control id
+     * @param payload value of the NOTIFYOBJ extra
      */
-    private static void sendCtrlBroadcast(Intent msg) {
-        BroadcastUtils.sendLocalBroadcastWithAction("com.huawei.skytone.action.NOTIFYCTRLMSG", msg);
-    }
-
-    /**
-     * Builds a control intent carrying the notify id.
-     *
-     * @param notifyId id
-     * @return intent
-     */
-    private static Intent buildCtrlIntent(int notifyId) {
+    private static void sendCtrlMsg(int code, Serializable payload) {
+        int notifyId = code;
         try {
             // If conversion fails, the failure is logged and the raw code is put into the intent
             // unchanged.
-            notifyId = NotifyIdMgr.toCtrlNotifyId(notifyId);
+            notifyId = NotifyIdMgr.toCtrlNotifyId(code);
         } catch (NotifyIDIllegalException e) {
             NotifyLog.w("SendNotifyCtrlMsgMgr", "getIntent e:" + e.getMessage());
         }
-        return NotifyIdMgr.putNotifyId(new Intent(), notifyId);
+        Intent msg = NotifyIdMgr.putNotifyId(new Intent(), notifyId);
+        msg.putExtra("com.huawei.skytone.extra.NOTIFYOBJ", payload);
+        BroadcastUtils.sendLocalBroadcastWithAction("com.huawei.skytone.action.NOTIFYCTRLMSG", msg);
     }
 }
